A revision card can crash or show the wrong controls when its data is incomplete. A revision with no detail lists crashes the list. A completed-revision value that is missing, blank, an empty array, or lacks a file array leaves the approve buttons from whatever row the card showed before. A JSON null comment shows the word "null". Taps during a row update can read outside the list. Each card should instead degrade sensibly. It should hide the completed section and the approve block when nothing is completed, and show comment and date even without files. It should never crash.

Today onBindViewHolder takes `detailLists.get(0)` twice, once to feed the nested ProjectDetailDataAdapter and once to read the completed revision. A model whose detailLists is empty throws IndexOutOfBoundsException, and one whose detailLists is null throws NullPointerException. Either way the whole RecyclerView goes down over one bad row. The existing comment even admits this ("detailLists must hold at least one entry"). I want to read the first list only when it exists, hand the inner adapter an empty list otherwise, and let the rest of the bind treat it like any other missing data.

The second weakness is the approve block. `layourApproveRequest` has its visibility set only on the success path, after every JSON lookup has worked. The empty-list branch, the JSONException catch and the case of a null first list never touch it. Holders are recycled, so a card that reuses a holder from a row with `is_show` true keeps showing approve and re-revision buttons. That happens even though its own completed section is hidden and there is nothing to approve. The texts `txt__rv_comment_text` and `txt__rv_compi` likewise keep the previous row's values, and so does the adapter on `rc_complete_files`. They are hidden, but they are still stale.

I plan one small private helper that hides the completed section and the approve block together, clears the two texts and detaches the file adapter. I call it from every path that ends without a completed revision: the empty first list, the catch, the null first list, and the two new early exits. Hiding the approve block whenever the completed section is hidden is a deliberate choice. Approving a revision whose completed work the card cannot show makes no sense, and it is the only way to make recycled holders consistent. The success path still decides the approve block from `isIs_show()` exactly as now.

The JSON itself has several soft spots. The value of the last KeyValueData entry goes straight into `new JSONArray(...)`. That value is probably a String, given how it is passed today. If it is null, Android's JSONTokener probably throws a NullPointerException, which the `catch (JSONException e)` does not handle. If it is blank, the parser throws JSONException. The outcome is caught, but the approve block is left stale as described. I treat null or whitespace-only as "nothing completed yet" and call the helper before parsing.

Next, `jsonArray.getJSONObject(0)` is called three times. With an empty array the first call throws. I read the first element once with `optJSONObject(0)`, which returns null for an empty array or for a first element that is not an object. A null there goes to the helper. That also removes the repeated lookups, and the three reads then come from one JSONObject, which needs an import of org.json.JSONObject.

Take the value "[]" as an example. Under the present lines `new JSONArray("[]")` succeeds and `getJSONObject(0)` throws JSONException. The catch logs it, and the completed section stays GONE because it was hidden before parsing. The approve block keeps whatever visibility the holder had. Under the new lines `optJSONObject(0)` returns null, and the helper hides both the section and the approve block and empties the texts, with nothing logged.

An explicit JSON null for a text field is another case. `getString` on JSONObject.NULL returns the string "null", so a revision completed without a comment reads "null" on screen. I add a small reader that returns an empty string when the key is present and null. It still calls `getString` otherwise, so a missing key throws JSONException as today and the section stays hidden. I deliberately do not use `isNull` alone, because it is also true for a missing key. That would quietly turn today's "hide on missing key" into "show empty", which is not what I want.

The file array is where I do change a visible result. At present `getJSONArray("revCompletedFiles")` throws when the key is missing, null or not an array. The catch then hides the whole section, although the comment and date were already written and valid. A completed revision with no attachments is a legitimate state, so I switch to `optJSONArray` and fall back to an empty JSONArray. The loop then runs zero times, RevisionFileAdapter gets two empty arrays, and the section becomes visible with an empty file list.

Here is a second example: `[{"completed_comments":null,"completed_date":"2021-03-04","revCompletedFiles":null}]`. Today the comment text becomes "null" and the date text "2021-03-04". Then `getJSONArray` on the null throws, the section stays hidden and the approve block is stale. After the change the comment is empty and the date is "2021-03-04". The file list is empty, the section is VISIBLE, and the approve block follows `is_show`.

The display-name loop has its own edge. It takes the text after the last '/' and then splits it on the first '_' with limit 2. For "a/b/12_" the file name is "12_", and the split gives ["12", ""], because a positive limit keeps the trailing empty string. For "a/b/" the file name is "" and the split gives [""]. Both produce a row with an empty label, which the user cannot read or tell apart. When the chosen part is empty I fall back to the whole file name, and when that is empty too I fall back to the whole URL. Ordinary names like "a/b/12_report_v2.pdf" still show "report_v2.pdf", and names without '_' still show whole. `fileUrls[i]` is untouched, so name and URL indexes still line up.

The click listeners read `revisionModels.get(getAdapterPosition())`. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being removed or while `notifyDataSetChanged` from `addAll` is pending. That makes `get(-1)` throw. I read the position once and ignore the tap when it is NO_POSITION or not below the list size. Otherwise Project_details still receives `clickApproved` or `clickRevision` with the same revision id as now.

Some things stay as they are. I keep the early `setVisibility(View.GONE)` before parsing, although the catch no longer relies on it, because the helper now makes the catch complete. I leave the Log.e call and addAll alone. The activity constructs the adapter with itself and calls addAll with its list, and a test builds it from the Robolectric application and calls addAll. Neither call changes shape. Inside onBindViewHolder the early returns come after everything else the method does, so skipping the rest is safe.

A test should pin several cases down. A model with an empty detailLists binds without throwing and ends with both sections GONE. A holder bound first to a model with `is_show` true and a valid completed revision, then rebound to a model whose value is "[]", has the approve block GONE. A value with a null comment and no file array shows an empty comment, the date, and a visible section with zero file rows. A URL ending in "12_" is labelled "12_". A click on a holder with no adapter position does nothing.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Request_For_Revision_adapter extends RecyclerView.Adapter<Request_For_Revision_adapter.MyViewHolder> {
 
@@ -71,14 +72,17 @@
         holder.project_revision_data.setLayoutManager(layoutManager);
         holder.project_revision_data.setAdapter(detailDataAdapter);
 
-        // Only the first inner list is used, and detailLists must hold at least one entry or
-        // get(0) throws IndexOutOfBoundsException.
-        detailDataAdapter.addAll(detailLists.get(0));
+        // Only the first inner list is used. A model with a null or empty detailLists, or a null
+        // first list, gets an empty inner list instead of an exception.
+        ArrayList<KeyValueData> keyValueData = null;
+        if (detailLists != null && !detailLists.isEmpty()) {
+            keyValueData = detailLists.get(0);
+        }
+        detailDataAdapter.addAll(keyValueData != null ? keyValueData : new ArrayList<KeyValueData>());
         // Turning off nested scrolling lets the inner list scroll together with the outer one
         // instead of on its own.
         holder.project_revision_data.setNestedScrollingEnabled(false);
 
-        ArrayList<KeyValueData> keyValueData = detailLists.get(0);
         if (keyValueData != null) {
 
 
@@ -88,15 +92,32 @@
                     // stays hidden rather than showing values left from a recycled card.
                     holder.layoutCompletedRevietion.setVisibility(View.GONE);
 
-                    // The last entry holds the JSON describing the completed revision
-                    JSONArray jsonArray = new JSONArray(keyValueData.get(keyValueData.size() - 1).getValue());
-                    // Only the first object of the array is read; a missing key makes getString
-                    // throw JSONException, which the catch below handles.
-                    holder.txt__rv_comment_text.setText("" + jsonArray.getJSONObject(0).getString("completed_comments"));
-                    holder.txt__rv_compi.setText("" + jsonArray.getJSONObject(0).getString("completed_date"));
-
-
-                    JSONArray rv_complete_jsonArray = jsonArray.getJSONObject(0).getJSONArray("revCompletedFiles");
+                    // The last entry holds the JSON describing the completed revision. A missing or
+                    // blank value means nothing has been completed yet, so the section stays hidden.
+                    String completedJson = keyValueData.get(keyValueData.size() - 1).getValue();
+                    if (completedJson == null || completedJson.trim().isEmpty()) {
+                        hideCompletedRevision(holder);
+                        return;
+                    }
+                    JSONArray jsonArray = new JSONArray(completedJson);
+                    // Only the first object of the array is read. An empty array, or a first entry
+                    // that is not an object, is treated like no completed revision.
+                    JSONObject completedRevision = jsonArray.optJSONObject(0);
+                    if (completedRevision == null) {
+                        hideCompletedRevision(holder);
+                        return;
+                    }
+                    // A missing key makes getString throw JSONException, which the catch below
+                    // handles; an explicit JSON null shows as empty text.
+                    holder.txt__rv_comment_text.setText("" + readText(completedRevision, "completed_comments"));
+                    holder.txt__rv_compi.setText("" + readText(completedRevision, "completed_date"));
+
+                    // A completed revision whose file array is missing, null or not an array still
+                    // shows its comment and date, with an empty file list.
+                    JSONArray rv_complete_jsonArray = completedRevision.optJSONArray("revCompletedFiles");
+                    if (rv_complete_jsonArray == null) {
+                        rv_complete_jsonArray = new JSONArray();
+                    }
 
                     // All three arrays are sized to the number of completed files; urls and
                     // fileUrls end up holding the same strings.
@@ -117,8 +138,14 @@
                         String fileName = urls[i].substring(index + 1);
                         String[] nameParts = fileName.split("_", 2);
 
-                        // A file name without '_' is shown whole.
-                        fileNames[i] = "" + nameParts[nameParts.length - 1];
+                        // A file name without '_' is shown whole. When the part after '_' is empty
+                        // (as in "a/b/12_"), the whole file name is shown, and when the URL ends in
+                        // '/' the whole URL is shown, so no row is left without a label.
+                        String displayName = nameParts[nameParts.length - 1];
+                        if (displayName.isEmpty()) {
+                            displayName = fileName.isEmpty() ? urls[i] : fileName;
+                        }
+                        fileNames[i] = "" + displayName;
                     }
 
                     RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -140,15 +167,44 @@
                     }
 
                 } else {
-                    // An empty first list leaves the card with no completed-revision section.
-                    holder.layoutCompletedRevietion.setVisibility(View.GONE);
+                    // An empty first list leaves the card with no completed-revision section and
+                    // no approve block.
+                    hideCompletedRevision(holder);
                 }
             } catch (JSONException e) {
                 // On a parse failure the card still shows its detail list, and the completed
-                // section stays hidden.
+                // section and the approve block stay hidden.
+                hideCompletedRevision(holder);
                 Log.e("Request_For_Revisi", e.getMessage());
             }
-        }
+        } else {
+            // No first list at all: nothing completed to show or approve.
+            hideCompletedRevision(holder);
+        }
+    }
+
+    /**
+     * Hides the completed-revision section together with the approve block and clears their
+     * contents, so a card with nothing completed never shows buttons or values left from a
+     * recycled row.
+     */
+    private void hideCompletedRevision(MyViewHolder holder) {
+        holder.layoutCompletedRevietion.setVisibility(View.GONE);
+        holder.layourApproveRequest.setVisibility(View.GONE);
+        holder.txt__rv_comment_text.setText("");
+        holder.txt__rv_compi.setText("");
+        holder.rc_complete_files.setAdapter(null);
+    }
+
+    /**
+     * Reads a text field of the completed revision. An explicit JSON null gives an empty string
+     * instead of the word "null"; a missing key still throws JSONException.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     @Override
@@ -197,13 +253,23 @@
             btn_approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Project_details) context).clickApproved(revisionModels.get(getAdapterPosition()).getRevision_id());
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position;
+                    // it is ignored instead of reading outside the list.
+                    if (position == RecyclerView.NO_POSITION || position >= revisionModels.size()) {
+                        return;
+                    }
+                    ((Project_details) context).clickApproved(revisionModels.get(position).getRevision_id());
                 }
             });
             btn_reu_revision.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Project_details) context).clickRevision(revisionModels.get(getAdapterPosition()).getRevision_id());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= revisionModels.size()) {
+                        return;
+                    }
+                    ((Project_details) context).clickRevision(revisionModels.get(position).getRevision_id());
                 }
             });
 
